The invite screen shows the user's invite code and the link that shares it, but neither can be copied. Tapping them does nothing. Since the whole point of this screen is to pass the code or link on to someone else, users currently have to retype them by hand. Tapping the code or the link should copy that value to the clipboard and show a short confirmation. Tapping either one before the invite data has loaded, or after the request failed, should copy nothing.

Today the activity binds two TextViews, mInviteCode and mInviteUrl, and registers itself as the click listener only on the back button. onClick checks just R.id.invite_back and calls finish(). The invite data comes back in the success callback of CarAppRequest.INSTANCE.invite, which pulls an InviteListContent out of the response and writes its code and url straight into the two views. Nothing keeps those values anywhere else, and the views have no listener. The screen is display-only, even though sharing the code is its purpose.

The screen already follows a pattern: the activity is the View.OnClickListener and onClick dispatches on view id. I want to extend that pattern rather than add anonymous listeners or a separate share flow. I will register the activity on mInviteCode and mInviteUrl as well, and add two branches to onClick that copy the matching value. I also considered firing a share Intent, but copying is the smaller step. It works with any app the user pastes into and needs no chooser UI. A long-press would also be possible, but a plain tap fits the existing onClick dispatch and is easier to discover on views that do nothing else.

What gets copied matters. If I read the text back out of the TextView, a tap before the response arrives would copy whatever the layout shows initially, and that is not a real code. So I keep the values from the response itself in two new fields, mCode and mUrl. The success callback sets them right where it already sets the view text. They stay null until a successful response. After onFailure or onNetworkAnomaly they also stay null, because those paths never touch them. A small helper takes a label and a value. It returns early when TextUtils.isEmpty(value), so a missing or empty field from the server is also a no-op. Otherwise it places the value on the clipboard as a ClipData.newPlainText and shows a toast through ToastUtils.showText(mBaseActivity, ...), the same call the failure path already uses.

getSystemService(Context.CLIPBOARD_SERVICE) can in principle return null, so the helper checks for that and returns quietly rather than crashing. The clip labels are "invite_code" and "invite_url". They are only descriptive metadata on the clip, and nothing reads them back.

Some edits follow from this. The imports need ClipData, ClipboardManager, Context and TextUtils. The comment above the listener registration says onClick reacts only to invite_back, which will no longer be true, so I rewrite it to say what each of the three views does. The file's header comment describes the screen's behaviour, so I add a sentence about tapping to copy. The values assigned to mCode and mUrl are the same invite.code and invite.url already passed to setText. They are probably Strings, and that is worth checking against InviteListContent when compiling. Nothing about the request, the signing, the headers or the failure handling changes. The header removal in onSuccess still runs before the response is read.

Take an example where the server answers with code "K7Q2". Today, tapping the code view does nothing: it has no listener, and the clipboard keeps whatever it held. With the change, the tap runs copyToClipboard("invite_code", "K7Q2"). The clipboard then holds "K7Q2" and the toast reads "Copied: K7Q2". The url works the same way with its own label and value.

Now take the case where the user taps the code right after opening the screen, before invite() has answered. Or take the case where the request failed and showed the server's message as a toast. Today both taps do nothing. After the change they still do nothing, because mCode is null and the isEmpty check returns before the clipboard is touched. That is the behaviour I want: copying is only offered for values that really came back.

A test should check four things. After a successful response, a click on R.id.invite_code puts exactly the code on the primary clip. A click on R.id.invite_url puts exactly the url there. A click before any response leaves the clipboard unchanged. The back button still finishes the activity. A Robolectric-style test can read the clipboard service directly, and the existing MineActivity test that opens this screen should be unaffected.

@@ -4,11 +4,16 @@
  * values into an InviteBody, and puts the stored user's two headers on the shared SessionHeaders
  * instance before calling invite on CarAppRequest. The success callback removes those headers and
  * writes the code and url into the views. A failure shows the server's message as a toast, and a
- * network anomaly is only logged.
+ * network anomaly is only logged. Tapping the code or the url copies the loaded value to the
+ * clipboard; before a successful response there is nothing to copy.
  */
 package com.zenvono.carapp.mine.invite;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
@@ -38,6 +43,9 @@
 
     private TextView mInviteCode;
     private TextView mInviteUrl;
+    // Filled from the last successful invite() response; null until one arrives.
+    private String mCode;
+    private String mUrl;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,8 +53,11 @@
         setContentView(R.layout.activity_invite);
         mInviteCode = findViewById(R.id.invite_code);
         mInviteUrl = findViewById(R.id.invite_url);
-        // The activity itself is the listener, and onClick reacts only to invite_back.
+        // The activity itself is the listener: invite_back closes the screen, and tapping the code
+        // or the url copies that value to the clipboard.
         findViewById(R.id.invite_back).setOnClickListener(this);
+        mInviteCode.setOnClickListener(this);
+        mInviteUrl.setOnClickListener(this);
         doRefresh();
     }
 
@@ -54,7 +65,24 @@
     public void onClick(View v) {
         if (v.getId() == R.id.invite_back) {
             finish();
+        } else if (v.getId() == R.id.invite_code) {
+            copyToClipboard("invite_code", mCode);
+        } else if (v.getId() == R.id.invite_url) {
+            copyToClipboard("invite_url", mUrl);
         }
+    }
+
+    private void copyToClipboard(String label, String value) {
+        // Nothing is copied before the invite data has loaded or when the server sent no value.
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        ToastUtils.showText(mBaseActivity, "Copied: " + value);
     }
 
     private void doRefresh() {
@@ -91,6 +119,8 @@
                 // The cast fixes the response type for this call, and its data holds the code and
                 // url shown below.
                 InviteListContent invite = ((InviteListResponse) obj).data;
+                mCode = invite.code;
+                mUrl = invite.url;
                 mInviteCode.setText(invite.code);
                 mInviteUrl.setText(invite.url);
             }
